Giving RoamingCardAdapter a new ShopCategory through items does nothing to the cards on screen. The adapter stores the new value but tells the RecyclerView nothing, so every caller must remember to send its own notification, and a blanket one rebinds cards that have not changed. Assigning items should be enough to bring the displayed list up to date, with only the cards that differ being inserted, removed or moved, and cards with the same image left alone. Construction, reading items, null handling and callers that already send their own notification must keep working.

At present items is a plain var in the primary constructor, so assigning it only replaces the stored reference. RecyclerView learns about new data only through the adapter's notify methods, and nothing in the assignment calls one. Because getItemCount reads the product list through items, the adapter's count can change at once while the RecyclerView still works from the old one. A caller that forgets to notify therefore gets stale cards, or an inconsistency error if the view lays out again with a different count.

The smallest remedy would be to call notifyDataSetChanged whenever items is assigned. That fixes the stale list, but it invalidates every visible card and gives no insert, remove or move animations. The adapter can do better cheaply, because a card shows one image and a tap passes on that same image URL. Two products with equal image URLs therefore produce interchangeable cards, so comparing the old and new URL lists is enough to know what has to change. DiffUtil ships in the RecyclerView library that this class already imports, so there is no new dependency. ListAdapter is the other obvious candidate, but it would change the base class and replace items with a submitted list, and items is public API that I want to keep.

I turn the constructor property into a plain parameter, still called items, and declare a property of the same name in the class body with a custom setter. The initializer writes the backing field directly, so constructing the adapter dispatches nothing. ObveNexFragment, which passes offerLiveList.value and itself to the constructor, compiles as before, and Java code still gets getItems and setItems. The setter reads both URL lists, stores the new value, and only then dispatches the updates, so the adapter already holds the new data when observers hear about it.

Suppose the current products have the image URLs "a", "b" and "c", and a category with "a" and "c" is assigned. Today the property changes and the RecyclerView hears nothing, so it still believes there are three cards. With the new setter the comparison yields one removal at position 1, and the cards for "a" and "c" stay bound. If the current value is null and the same two-product category arrives, the old list is empty and the result is an insertion of two cards at position 0. Assigning null afterwards removes both.

Products without an image URL appear as null in the compared lists, and two nulls count as the same card. That is right, because there is no URL to load or to pass to the listener for either of them. Once areItemsTheSame has matched two URLs nothing else can differ, so areContentsTheSame simply returns true. A product whose URL changes is consequently reported as a removal and an insertion rather than as a change in place, which is reasonable when the image is the whole card.

One limit is deliberate. The old URLs are read from the current category at the moment of assignment, not from a saved copy. If someone mutates the product list in place and assigns the same object, both lists are equal and nothing is dispatched, so that caller still has to notify. A saved copy would handle that case, but it would go stale whenever a caller mutates the list and notifies on its own, and the next assignment would then dispatch wrong positions. Callers that assign and then call notifyDataSetChanged stay correct; they merely lose the finer updates. Assignment now has to happen on the main thread, which is probably already true of callers, though it should be checked.

A test should register an AdapterDataObserver and assign categories, pinning down the removal at position 1 for the example above, the insertion from null, the removal of everything on null, and silence when the new category has the same URLs in the same order. It should also confirm that getItemCount already returns the new count inside the observer callbacks.

@@ -1,7 +1,9 @@
 /*
  * Shows the products of a ShopCategory as image cards with rounded corners. Tapping a card passes
  * that product's attachment image URL to the UrlSelectionListener. When items, or its product
- * list, is null, the list is empty.
+ * list, is null, the list is empty. Assigning items also updates the cards on screen, so it must
+ * happen on the main thread. Code that changes the product list in place has to notify the adapter
+ * itself.
  */
 package app.shop
 
@@ -10,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.shop.models.ShopCategory
 import com.alsabex.selfcare.tw.R
@@ -17,8 +20,21 @@
 import app.image.ImageLoader
 import com.bumptech.glide.request.RequestOptions
 
-class RoamingCardAdapter(var items: ShopCategory?, private val listener: UrlSelectionListener) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class RoamingCardAdapter(items: ShopCategory?, private val listener: UrlSelectionListener) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    // A card depends only on its product's image URL, so comparing the old and new URLs is enough
+    // to find the cards to insert, remove or move.
+    var items: ShopCategory? = items
+        set(value) {
+            val oldUrls = imageUrls(field)
+            val newUrls = imageUrls(value)
+            field = value
+            DiffUtil.calculateDiff(ImageUrlDiffCallback(oldUrls, newUrls)).dispatchUpdatesTo(this)
+        }
+
+    private fun imageUrls(category: ShopCategory?): List<String?> {
+        return category?.products?.map { it?.attachments?.imageUrl } ?: emptyList()
+    }
 
     override fun getItemCount(): Int {
         return items?.products?.size ?: 0
@@ -55,6 +71,26 @@
         return RoamingCardViewHolder(itemView.findViewById(R.id.roaming_card), listener)
     }
 
+    private class ImageUrlDiffCallback(private val oldUrls: List<String?>, private val newUrls: List<String?>) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldUrls.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newUrls.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldUrls[oldItemPosition] == newUrls[newItemPosition]
+        }
+
+        // Only called for cards with equal URLs, and nothing else on a card can differ.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return true
+        }
+    }
+
     class RoamingCardViewHolder(itemView: View, val listener: UrlSelectionListener) : RecyclerView.ViewHolder(itemView) {
         companion object {
             const val DEFAULT_TYPE = 0
